A status report that fails to convert stays in storage. This happens when its ARRIVE_TIME is not in yyyyMMddHHmmss, or when any other field breaks the conversion. The report is fetched again every polling round, fails again, and is logged again. If enough of these pile up, they can fill the batch of 200 and stop good reports from being pushed at all. Operators need an opt-in setting, discard_bad_report, that removes such broken reports instead of retrying them forever. When the setting is absent, behaviour must stay exactly as it is today.

Today findReport walks the batch returned by SmsReportDAO.getReportsLimit(spId, returnSize). For each record it tries to build a JSON object. The record's id is appended to ids only when the whole conversion succeeds. When anything throws, the catch logs "查询sql失败：" and moves on. The record is left out of both the array and the id list. Since processResponses deletes only the ids that were pushed, a broken record is never deleted. The header comment says this outright: those that failed are not deleted.

That is fine for a record that fails once by accident, but most failures here are permanent. The clearest case is ARRIVE_TIME. It is parsed with the single pattern yyyyMMddHHmmss. A value like "2023-01-01 10:00:00", or a null, throws every time. So the record comes back in every round, and each round logs another stack trace for it.

The worse effect depends on how getReportsLimit orders its results. If it returns the oldest records first, which is probably the case, bad records collect at the front of the queue. Once returnSize of them are waiting, every round fetches only bad records and n stays 0. process then sees size 0 and never calls recvs, so nothing new reaches the SP. The thread keeps running but pushes nothing.

What I want is an operator switch that deletes records which cannot be converted. The default must keep today's behaviour, because some deployments may rely on bad records staying put so they can fix them by hand. The setting is read the same way as the other statics, through SystemMessage.getString with a default of "false", and compared with equalsIgnoreCase against "true". SystemMessage.getString is already used here with a default. I do not know whether it has a boolean accessor, so I stay with the string form.

I considered a few alternatives. One was to fold the bad ids into ids so that processResponses deletes them together with the pushed ones. That has two problems. The bad records would be deleted only when the SP answers "ok". And if every record in the batch is bad, size is 0, recvs never runs, and the stall stays. Another option was to widen the date parsing to accept more formats. That fixes one cause only, and it changes what the SP receives. A third was to give up on a record after a number of attempts, but that would need the count stored with the record, which changes the stored format. The least invasive choice is to delete bad records on their own, right after the batch is read, whatever the push outcome.

The shape is as follows. findReport keeps a second StringBuffer, badIds, next to ids. In the catch it reads the record's _id again, because the id local lives inside the try and may never have been set. If the id is present, it appends it with a trailing comma, the same way ids does. After the loop, if any were collected, the last comma is stripped and the result goes into the map under "badIds", with a log line giving the count.

process reads that entry. When the switch is on, it hands the entry to a new method, discardBadReports. That method returns at once on null or empty input. Otherwise it calls SmsReportDAO.deleteReportMongo with the comma-joined string, which is the format processResponses already passes to that DAO. Failures are caught and logged, so a failed delete cannot break the round. The map stays a Map<String, Object>, and recvs reads only "reports", "ids", "fail" and "succ", so an extra key does not change what it posts or logs.

I put the discard call in process before size is parsed. If findReport failed partway, size may be missing and the parse throws. Placing the call first means the bad ids are dropped even in a round that has nothing good to push. An all-bad batch, where size is 0, is exactly the case that causes the stall, so the delete must not sit behind the size check.

One edge case is the record itself. If obj is null, obj.get in the try throws. A second obj.get in the catch would throw again, escape to the outer catch in findReport, and lose the whole batch, including the good records. So the catch checks obj before touching it. A record whose _id is null is skipped: there is nothing to delete it by, and today it is already skipped.

Another edge case is a record that converts fine but whose push is rejected. It never enters badIds, so the discard setting does not touch it. Only conversion failures are discarded. Also, getStutas still receives the full list, so the fail and succ counts that recvs logs do not change.

Example one: three records a, b and c, where b has ARRIVE_TIME "2023-01-01". Under the present lines the array holds a and c, ids is "a,c" and size is 2. If the SP answers "ok", a and c are deleted and b comes back in the next round, forever. Under the new lines, with the setting off, the result is the same, and badIds is "b" but unused. With discard_bad_report set to "true", process deletes "b" first, then pushes a and c as before.

Example two: a batch of 200 where every ARRIVE_TIME is malformed. Today n is 0, size is "0", recvs is skipped, and the next round fetches the same 200 records, probably. With the switch on, all 200 ids go into one deleteReportMongo call and the next round reaches fresh records.

The header comment has to change, because "those that failed are not deleted" is now true only by default. A new javadoc on the static field names the setting and its default. A test should check three things. With the setting off, deleteReportMongo must never get a bad id. With it on and a batch like example one, it must get exactly "b", separately from the "a,c" delete, which still happens only on an "ok" response. A batch made only of unconvertible records must still trigger the delete even though recvs is not called.

@@ -3,8 +3,9 @@
  * report URL and deletes the pushed reports on success. run calls process until close sets stop or
  * the report URL is empty. process calls findReport, which builds a map of reports, ids, size and
  * the entries from getStutas; recvs then posts the array and processResponses performs the delete.
- * The ids list carries only records that converted without error, so those that failed are not
- * deleted.
+ * The ids list carries only records that converted without error. Records that fail to convert
+ * are collected separately under badIds; they stay in storage unless discard_bad_report is "true",
+ * in which case process deletes them on their own, whether or not the push succeeds.
  */
 package cn.com.talrolor.push.zhongan;
 
@@ -40,6 +41,11 @@
 	 * Key argument for AESUtil.aesEncode when encrypting each mobile number.
 	 */
 	private static String encodeRules = SystemMessage.getString("encodeRules", "YOUR_AES_KEY");
+	/**
+	 * When "true", reports that fail to convert are deleted instead of being fetched again every
+	 * round. Default "false" keeps them in storage.
+	 */
+	private static boolean discardBadReport = "true".equalsIgnoreCase(SystemMessage.getString("discard_bad_report", "false"));
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd");
 	private int returnSize = 200;
 
@@ -67,6 +73,11 @@
 	public void process() {
 		String spId = sp.getId();
 		Map<String, Object> map = findReport(spId);
+		// Bad records are dropped before the size check, so a batch made only of records that fail
+		// to convert is still cleared and cannot block later reports.
+		if (discardBadReport) {
+			discardBadReports(spId, (String) map.get("badIds"));
+		}
 		// findReport sets size on every normal path; if it threw before that, size is absent,
 		// parsing null throws, and run's catch ends the round.
 		int size = Integer.valueOf((String) map.get("size"));
@@ -93,6 +104,9 @@
 			if (list != null && list.size() > 0) {
 				logger.info(spId + ",report size:" + list.size() + "(" + (end - begintime) + "ms)");
 				StringBuffer ids = new StringBuffer();
+				// Ids of records that fail to convert, joined the same way as ids.
+				StringBuffer badIds = new StringBuffer();
+				int bad = 0;
 				for (int i = 0; i < list.size(); i++) {
 					DBObject obj = list.get(i);
 					try {
@@ -120,12 +134,21 @@
 						n++;
 					} catch (Exception e) {
 						logger.error("查询sql失败：" + e.getMessage(), e);
+						Object badId = obj != null ? obj.get("_id") : null;
+						if (badId != null) {
+							badIds.append(badId.toString() + ",");
+							bad++;
+						}
 					}
 				}
 				map.put("reports", array.toString());
 				if (ids != null && ids.toString().endsWith(",")) {
 					String str = ids.toString().substring(0, ids.toString().length() - 1);
 					map.put("ids", str);
+				}
+				if (badIds.length() > 0) {
+					map.put("badIds", badIds.substring(0, badIds.length() - 1));
+					logger.info(spId + ",bad report size:" + bad);
 				}
 				// getStutas receives the whole fetched list, including records skipped above;
 				// recvs logs its fail and succ entries.
@@ -188,6 +211,24 @@
 		return result;
 	}
 
+	/**
+	 * 删除无法转换的状态报告
+	 * 
+	 * @param spId
+	 * @param badIds
+	 */
+	public void discardBadReports(String spId, String badIds) {
+		if (badIds == null || "".equals(badIds)) {
+			return;
+		}
+		try {
+			logger.info("discardBadReports sp:" + spId + ",ids:" + badIds);
+			SmsReportDAO.deleteReportMongo(badIds);
+		} catch (Exception e) {
+			logger.error("discardBadReports sp:" + spId + "_" + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void close() {
 		// run checks stop before each round, so the thread ends after its current round and sleep.
